Filtering the market news list does not work. When a filter is applied through the adapter's standard filter, the number of rows shrinks, but the rows drawn are simply the first ones of the full list, not the matching ones. Readers need to narrow the news to what interests them. A filter should keep the items whose title or visible description text contains the typed words, ignoring case and surrounding spaces. Blank text brings everything back. Rows stay in order and are numbered from 1 as shown, and news that arrives while a filter is active must respect it. The unfiltered list stays as it is.

The adapter extends ArrayAdapter and passes its list to super, so it inherits a working-looking getFilter, getCount and getItem. getView, however, does not ask the superclass for its item. It reads items.get(position), where items is probably the very list handed to the constructor. As long as nobody filters, the two views of the data agree and the difference is invisible.

They part company once the inherited filter runs. The platform's ArrayAdapter puts the matches into a new list of its own and counts rows from that, while items still holds everything. The list view then asks for fewer rows, and getView fills them from the start of the full list. The inherited filter also compares against each item's toString, which is probably not text a reader would search for in a NewsItem, so even its choice of matches is doubtful.

Take three items titled "Oil rises", "Banks slip" and "Oil falls", without descriptions, and suppose the inherited filter keeps only the second. The count is 1, the list asks for position 0, and items.get(0) yields "Oil rises". With the new lines, filtering for " banks " stores the query as "banks", visibleItems holds only the second item, getCount returns 1 and getItem(0) returns "Banks slip", which is the item getView now binds.

The smallest repair would be to have getView call getItem and leave the rest inherited. That lines up rows and counts, but the matching would still go by toString. Giving NewsItem a suitable toString would tie that class to one screen's search, and it could not easily deal with the markup either. The header already says the description is HTML, so what counts as a match belongs here, where the row's content is known. I therefore override getFilter and keep the filtered rows in the adapter.

Matching has to follow what the reader sees. Searching the raw description would let "strong" hit every item with a bold tag, and would miss a phrase interrupted by one. Running it through Html.fromHtml first removes both problems: for "Rates <b>rise</b> again", the query "rise again" matches and "<b>" does not. Title and description are joined with a newline so that a query cannot match across the end of one and the start of the other. The date stays out of the search, since the request speaks only of title and description.

The awkward part is threading. Filter.filter hands the text straight to a worker thread, which calls performFiltering, and there is no hook to copy the list on the main thread beforehand. MarketNewsListFragment creates the adapter from its own news list, and that list probably changes on the main thread. Walking it from the worker could then fail halfway through an update. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the thread that created the filter. The price is parsing the descriptions on the main thread for each query, which I accept for a list of news items; if lists turn out to be very long, caching the plain text would be the next step.

Putting the matching inside notifyDataSetChanged solves a second problem with the same code. If more news is added while a query is active, the usual notification rebuilds visibleItems, so new matches appear and other items stay hidden. publishResults only has to store the query and notify. Afterwards it writes getCount into the results, because a filter listener is told that number, and it would otherwise be told 0 however many rows remain.

With no query, visibleItems is null and getCount, getItem and getPosition all defer to the superclass, so an unfiltered list takes the inherited path as before. That matters more than saving a branch: a permanent second list would go stale whenever someone changed the data without notifying yet. Null, empty and all-space text all end up as an empty query and restore the full list. A query that matches nothing gives an empty list, not null, so the two states cannot be confused.

Some smaller cases need care. The getView code tolerates a null item by returning the row untouched, so such items can exist; under a query they simply do not match, and without one they keep their place. A null title is skipped rather than joined in as the word "null", which would otherwise be searchable. The filter object is created on first use instead of in a field initialiser, because the platform's Filter sets up a handler on the creating thread and merely constructing the adapter should not start demanding a looper.

The header describes a 1-based badge with alternating backgrounds. Both go by row position, so a filtered list reads 1, 2, 3 without gaps, and I state that in the header. One thing outside this class still has to be checked: a click handler that looks up the tapped row in its own list by position would pick the wrong item under a filter. It should ask the adapter through getItem. Nothing changes there until some screen actually applies a filter.

A test should pin down the three-title example, comparing the count with the item returned at each position, since their disagreement is the fault. It should also cover a word that occurs only inside a tag, a phrase spanning a tag, a query in different case with spaces around it, and blank text restoring all rows. One more case adds a matching and a non-matching item under an active query and expects only the first to appear. The filter delivers its outcome asynchronously, so the test has to wait for the listener, and can check the count it receives as well.

@@ -1,7 +1,9 @@
 /*
  * Shows market news as numbered rows from market_news_item, with a view holder per row view. Each
  * row gets a 1-based index badge whose background alternates between two drawables loaded once in
- * the constructor. The date is hidden when empty, and so is the HTML description.
+ * the constructor. The date is hidden when empty, and so is the HTML description. The list can be
+ * narrowed through getFilter(), which searches title and description; the badges then number the
+ * rows that are left.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvinor.android.smartstock.model.NewsItem;
 import com.calvinor.android.smartstockcn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsListAdapter extends ArrayAdapter<NewsItem> {
@@ -27,6 +31,11 @@
     LayoutInflater inflater;
     Drawable oddBackground;
     Drawable evenBackground;
+    // Trimmed and in lower case; empty when the list is not filtered.
+    private String query = "";
+    // The items matching the query, or null when the list is not filtered.
+    private List<NewsItem> visibleItems;
+    private Filter filter;
 
     public NewsListAdapter(final Context context, final List<NewsItem> items) {
         super(context, 0, items);
@@ -57,7 +66,7 @@
             holder = (NewsListViewHolder)convertView.getTag();
         }
 
-        NewsItem item = items.get(position);
+        NewsItem item = getItem(position);
         // A null item returns the row showing whatever it showed before.
         if(item == null) {
             return convertView;
@@ -102,6 +111,77 @@
         return convertView;
     }
     
+    @Override
+    public int getCount() {
+        return visibleItems == null ? super.getCount() : visibleItems.size();
+    }
+
+    @Override
+    public NewsItem getItem(int position) {
+        return visibleItems == null ? super.getItem(position) : visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(NewsItem item) {
+        return visibleItems == null ? super.getPosition(item) : visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsFilter();
+        }
+        return filter;
+    }
+
+    // Applies the query again, so that news added while filtering is shown only if it matches.
+    @Override
+    public void notifyDataSetChanged() {
+        List<NewsItem> matches = null;
+        if (query.length() > 0) {
+            matches = new ArrayList<NewsItem>();
+            for (NewsItem item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        visibleItems = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(final NewsItem item) {
+        if (item == null) {
+            return false;
+        }
+        String text = "";
+        if (item.getTitle() != null) {
+            text += item.getTitle();
+        }
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            // Search the text the row shows, not the markup.
+            text += "\n" + Html.fromHtml(item.getDescription());
+        }
+        return text.toLowerCase().contains(query);
+    }
+
+    private final class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read. publishResults does the
+            // matching.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
+    }
+
     static final class NewsListViewHolder {
         TextView titleView;
         TextView indexView;
